The export-success dialog always offers Share and View, even when no installed app can take the exported file. For example, a phone with no PDF viewer still shows View after a PDF export. The dialog is meant to fall back to a "no app found" toast in that case, but the check is run against the chooser wrapper, which the system chooser always accepts. As a result the toast never appears.

The wanted behaviour has two parts. Share and View should be greyed out when nothing can handle the file. If the user still reaches an unhandled action, the toast should appear instead of an empty chooser.

Today both the share and the view branch of onClick build an intent and then replace it with the result of Intent.createChooser. Only after that do they ask resolveActivity whether anything can run it. A chooser intent resolves to the system chooser activity itself, so the check is always non-null. The else branch with the activity_not_found toast is therefore dead. When no app accepts the MIME type, the user gets the system chooser with nothing in it.

Here is a concrete case. PdfExportTask builds the dialog with "application/pdf", and PngExportTask uses "image/png". On a device without a PDF viewer, pressing View today builds an ACTION_VIEW intent with the file URI and "application/pdf". It wraps that in a chooser, the chooser resolves, and startActivity opens an empty chooser. Under the new lines the plain ACTION_VIEW intent is asked first. It resolves to null, so the View button is already disabled when the dialog starts. If it is pressed anyway, the toast appears and no activity is started. For "image/png" on a device with a gallery, both checks pass and the chooser opens exactly as before.

The cause is simply the order of wrapping and checking. I want the resolution test on the raw intent, so I pull intent construction out of onClick into buildShareIntent and buildViewIntent. I add canHandle, which is the resolveActivity test against context.getPackageManager(). I also add startChooser, which runs canHandle on the plain intent and only then wraps it with createChooser and starts it, or else shows the toast. The share and view cases in onClick shrink to one call each. The behaviour when an app exists is unchanged: same action, same type, same EXTRA_STREAM or data, same please_choose title.

For the greyed-out buttons I override onStart. AlertDialog creates its buttons in onCreate, which runs before onStart, so getButton(BUTTON_NEGATIVE) and getButton(BUTTON_NEUTRAL) return real buttons there. Each is enabled according to canHandle on the freshly built intent. Doing this in onStart rather than in the constructor is necessary, because the buttons do not exist yet at construction time. It also means the state is recomputed each time the dialog is shown, so an app installed between two exports is picked up. I considered hiding the buttons instead of disabling them. A disabled Share button still tells the user the feature exists, and it keeps the three-button layout stable.

Building intents requires exportedFile. The class comment already says showExported must run before share or view is pressed, and both callers call showExported with the output file. A caller that shows the dialog without calling it first would now hit Uri.fromFile with null in onStart rather than on a button press. So onStart returns early, with the buttons left enabled, when exportedFile is null. I am updating the class comment to say that showExported must run before the dialog is shown, and that Share and View are disabled when nothing accepts the type.

One edge case is a call to showExported while the dialog is already visible. The buttons keep the state computed at the last onStart. Since the MIME type is fixed per dialog, the answer from resolveActivity depends only on installed apps, not on the file. In practice the state stays correct. The other edge case is an app being uninstalled while the dialog is open. The button would still be enabled, and that is exactly where the now-reachable toast in startChooser takes over.

ACTION_SEND with a type is accepted by many general sharing apps, so Share will probably stay enabled on almost every device. View with "application/pdf" is the case most likely to be disabled. The positive button is untouched and still dismisses. Nothing in the constructor signature, showExported or the string resources changes, so the callers compile and behave as before wherever an app can handle the file.

A test should pin down a few things with a package manager that resolves nothing for "application/pdf". After show, the neutral button must be disabled. Clicking BUTTON_NEUTRAL must start no activity and show the activity_not_found toast. With a resolver present for "image/png", both buttons must be enabled, and the started intent must be a chooser wrapping ACTION_SEND or ACTION_VIEW with the file's URI and the given type.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a file was exported and offers to share it, open it or close the dialog. The
  * constructor sets up the three buttons with this class as their listener. showExported stores the
- * file and writes the message, and it must run before share or view is pressed, since both build
- * their intent from that file.
+ * file and writes the message, and it must run before the dialog is shown, since share and view
+ * build their intent from that file and are enabled from it when the dialog starts. Share and view
+ * are greyed out when no installed app accepts the MIME type.
  */
 package org.peltevia.dialog;
 
@@ -48,32 +49,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (exportedFile == null) {
+            return;
+        }
+        // Share and view stay usable only when some installed app accepts the file's MIME type.
+        getButton(BUTTON_NEGATIVE).setEnabled(canHandle(buildShareIntent()));
+        getButton(BUTTON_NEUTRAL).setEnabled(canHandle(buildViewIntent()));
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportedFile));
+        return shareIntent;
+    }
+
+    private Intent buildViewIntent() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType is used because calling setData and setType separately would make
+        // each clear the other.
+        viewIntent.setDataAndType(Uri.fromFile(exportedFile), mimeType);
+        return viewIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void startChooser(Intent intent) {
+        // The check runs on the plain intent: a chooser wrapper always resolves to the system
+        // chooser itself. The chooser lets the user pick an app each time.
+        if (canHandle(intent)) {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.please_choose)));
+        } else {
+            Toast.makeText(context, context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: // share
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType(mimeType);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportedFile));
-                // Wrapped in a chooser so the user picks an app each time. If nothing resolves, a
-                // toast is shown instead of starting an activity.
-                shareIntent = Intent.createChooser(shareIntent, context.getString(R.string.please_choose));
-                if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(shareIntent);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
-                }
+                startChooser(buildShareIntent());
                 break;
             case DialogInterface.BUTTON_NEUTRAL: // view
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                // setDataAndType is used because calling setData and setType separately would make
-                // each clear the other.
-                viewIntent.setDataAndType(Uri.fromFile(exportedFile), mimeType);
-                viewIntent = Intent.createChooser(viewIntent, context.getString(R.string.please_choose));
-                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(viewIntent);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
-                }
+                startChooser(buildViewIntent());
                 break;
             case DialogInterface.BUTTON_POSITIVE: // dismiss
                 dismiss();
